The player options give the logo's width, side margin and side, but not where the logo starts across the picture. Each screen has to work that out itself, differently for left and right. Let the options answer it directly, leaving existing values unchanged.

The entity stores the logo's side as a boolean and its side margin as a float, and hands both back raw. The margin on its own is ambiguous: it counts from whichever side the boolean picks. For a logo on the left it is already the left offset, while for a logo on the right the logo's width and the margin both have to come off the full picture width. CommonVideoView branches on logoLeft() and multiplies these fractions by the real picture width, so the rule about what the margin means lives with the consumer, not with the values it interprets.

I want a derived getter, logoLeftEdge(), that returns the left edge as a fraction of the picture width. Storing the edge as another field would let it disagree with the margin, the width and the side, so I compute it on each call. I also keep it a fraction and leave pixels out, because the other logo values are multiplied by the picture size in the view, and any offset of the picture inside its container is the view's concern. The existing getters stay, so the view can adopt the new one later, once its own rounding has been checked.

Take a width of 0.25 and a side margin of 0.125. Today a caller gets 0.125 from the margin getter whether the logo is left or right. With the new getter a left logo gives 0.125 and a right logo gives 1 - 0.125 - 0.25 = 0.625. On a picture 800 pixels wide that is 500, so the logo ends at 700 and leaves the 100 pixel margin.

I do not clamp. A right logo of width 0.75 with margin 0.5 gives -0.25, which shows the bad layout instead of hiding it. An entity with no logo values set has its side flag false and gives 1, so I document that. Tests should pin both sides, the negative case and the unset case, with a small tolerance for fractions that floats cannot hold exactly. The class comment should also say that this one value is worked out, not stored.

@@ -1,6 +1,7 @@
 /*
  * Player display options (logo size, margins and side, trailer, logo and ad-skip flags, DRM and
- * DTS values, title and area id), with getters but no setters. Values are set through the nested
+ * DTS values, title and area id), with getters but no setters. logoLeftEdge() is the one getter
+ * that is worked out from other values instead of stored. Values are set through the nested
  * Builder, whose setters each store one value and return the builder so calls chain; build()
  * copies every field into a new entity. newBuilder() works the other way, copying an entity's
  * fields into a fresh Builder so a changed copy can be built without touching the original.
@@ -40,6 +41,21 @@
 
   public boolean logoLeft() {
     return mLogoLeft;
+  }
+
+  /**
+   * Returns where the logo's left edge sits, as a fraction of the picture width measured from the
+   * picture's left side. The side margin counts from the side that logoLeft() picks, so for a logo
+   * on the right both the margin and the logo width are taken off the full width.
+   *
+   * The result is not clamped: a right-hand logo too wide for its margin gives a negative value,
+   * and an entity with no logo values set gives 1.
+   */
+  public float logoLeftEdge() {
+    if (mLogoLeft) {
+      return mLogoSideMargin;
+    }
+    return 1f - mLogoSideMargin - mLogoWidth;
   }
 
   public boolean isTrailer() {
